The broadcast category list only looks two levels into the category tree. A top-level category's children are prefixed and offered, but anything below them is never examined. A second-level category that has sub-categories of its own is offered as if it were a leaf, and its sub-categories are never listed or renamed. The list should cover the tree at any depth. Each category that has sub-categories is replaced by its descendants, and every entry shows its full path in the device locale's name, such as "Music - Rock - Live".

Today the task takes the root from CategoryManager and loops over its children once. For a top-level category with a non-null children list, an inner loop renames each child with prefixOnce, using the parent's name field for the current locale, and appends the child when its isCast is 1. For a top-level category with a null children list, the category itself is appended when its isCast is 1. Nothing looks at subCategory.children. Grandchildren are never read, never renamed and never appended, and a second-level category is treated as a leaf whatever it holds. The old comment even says "Only two levels are visited", so the limit is known but not lifted.

This is a real gap in the file's own job, which is to flatten the cached tree into owner.categories. If the server ever sends three levels, the picker offers "Music - Rock" as a broadcast category even though Rock is a grouping. Its actual leaves, such as Live, cannot be chosen at all. It is inconsistent that a top-level parent with children is replaced by its children while a second-level parent with children is not.

The second thing I notice is that the locale switch is written out twice. It appears once in the child branch, where it prefixes and reads, and once in the leaf branch, where it reads and then writes the same value back. Going deeper by nesting another copy of that four-way switch would only make this worse. So I pull the choice of name field into two small static helpers. getLocalizedName returns nameTraditionalChinese, nameSimplifiedChinese, nameJapan or name according to the same TextUtils.equals tests against the AppConstants values, in the same order. setLocalizedName writes the matching field. The fallback to the base name for any other locale stays as it is.

The depth itself goes into a recursive instance method, collectSubCategories, that takes a parent and the locale string. It reads the parent's localized name once. For each child in order, it computes prefixOnce(parentName, childName), stores the result in the locale's field and keeps it for the log. It then either recurses into the child, when the child's children list is non-empty, or appends the child when its isCast is 1. Because a child is renamed before its own children are visited, a grandchild is prefixed with its parent's already prefixed name. The path builds up as "Music - Rock - Live" without any extra bookkeeping.

I considered an explicit stack or queue instead of recursion, but the output has to stay in tree order, and pre-order recursion gives that directly. Each descendant block appears where its parent would have appeared. Category trees here are small and come from a server response, so depth is not a practical concern. A cycle in the cached tree would overflow the stack, and that error would escape catch (Exception) without sending a message. The tree is probably built fresh from parsed JSON and cannot contain cycles, so I leave it at that rather than add a visited set for a case that should not occur.

The subtle part is deciding what counts as a parent at each level, because I want trees of depth two to come out exactly as they do now. At the top level, the test stays category.children != null. A top-level category with a non-null but empty list still adds nothing and is not added itself, as the current comment describes. Below the top level, today's code appends any child with isCast 1, whether or not it has a list. So in the helper, a child counts as a parent only when its list is non-null and non-empty. A second-level child with a null or empty list is treated exactly as before.

isCast of a parent is ignored at every level, just as the top-level parent's isCast is ignored today when its children are visited. A second-level category with isCast 0 whose grandchildren have isCast 1 therefore now contributes those grandchildren. That follows the existing rule at the top and is what the task asks for. Every child is still renamed whether or not it is appended, as the inner loop does today. The rename now simply reaches the deeper levels too.

Take a root with one child, Music, whose children list holds Rock (isCast 1). Rock in turn holds Live (isCast 1), and the locale is none of the three constants. Under the present lines, Rock.name becomes "Music - Rock" and Rock is appended with a case1 log line. Live.name stays "Live" and Live is never appended, so the list holds one entry, Rock. Under the new lines, Rock.name becomes "Music - Rock". Because Rock's list is non-empty, the helper recurses, Live.name becomes "Music - Rock - Live", and Live is appended with a case1 log line. The list holds one entry, Live, and Rock is not in it.

Now take a top-level category News with a null children list and isCast 1. Today the leaf branch reads News.name into categoryName, writes it back unchanged, appends News and logs case2. With the new lines, the same leaf branch reads the name through getLocalizedName and appends News with the same case2 line. The write-back is dropped because it stored the value it had just read, and the fields are plain assignments with no side effect. The result is the same.

Idempotency across reruns still holds, because prefixOnce leaves a name alone if it already starts with "parent - ". On a second pass, Rock is "Music - Rock" and stays. Live's parent prefix is then "Music - Rock - ", and "Music - Rock - Live" already starts with it, so Live stays too. A null name at a middle level turns into the text "null" as before, and that text is then carried down, so a grandchild reads "Music - null - Live". I note this in the prefixOnce documentation rather than change it, since the current null handling is documented behaviour.

Everything else stays put. The log texts for case1 and case2 keep their exact wording. The message sent to mCastHandler is still owner.categories itself with WHAT_CATEGORYINFO_COMPLETE. A null root still goes to the else branch with "CategoryData is null". A null root children list still throws inside the top loop and is reported through the catch. A null element inside any children list throws a NullPointerException when its name is read, which the catch reports as WHAT_CATEGORYINFO_EXCEPTION, the same as today's inner loop. The controller still starts the task with new Thread(new LoadCategoryListTask(this)).start(), and the constructor and run signature do not change.

The comments have to follow. The header at the top of the file says only top-level children are walked and that a parent contributes only its direct children, and both become false. I rewrite it to describe any depth, the full-path names and the rule for lower entries with empty lists. The "Only two levels are visited" comment becomes a statement of the top-level rule. The leaf comment stops mentioning the write-back. The notes about in-place renaming and about appending without clearing move into the helper with the code they describe.

A test should pin down several things. It should check the three-level example above: Live appears with "Music - Rock - Live" and Rock is absent. It should check that a second-level child with an empty list and isCast 1 is still appended under its prefixed name. It should check that a top-level parent with an empty list adds nothing. It should check that running the task twice on the same tree leaves every name unchanged and only duplicates entries, which the existing comment already warns about. It should also check that with the Japanese locale only nameJapan changes, at every depth, and the other three fields keep their values.

@@ -1,11 +1,12 @@
 /*
- * Walks the top-level children of the category tree from CategoryManager once. A parent with
- * children contributes only those children, each renamed in place to "parent - child" in the name
- * field that matches the device locale: Traditional Chinese, Simplified Chinese, Japanese, or the
- * base name otherwise. A parent without children contributes itself. Only entries whose isCast is
- * 1 are appended to owner.categories, in tree order, and that list is then sent to
- * owner.mCastHandler. Names are changed on the objects CategoryManager returned, so later reads of
- * those objects see the prefixed names.
+ * Walks the category tree from CategoryManager once, at any depth. A parent with children
+ * contributes only its descendants, each renamed in place to "parent - child" in the name field
+ * that matches the device locale: Traditional Chinese, Simplified Chinese, Japanese, or the base
+ * name otherwise. Deeper entries carry the whole path, e.g. "Music - Rock - Live". A top-level
+ * entry without children contributes itself, and so does a lower entry whose children list is
+ * null or empty. Only entries whose isCast is 1 are appended to owner.categories, in tree order,
+ * and that list is then sent to owner.mCastHandler. Names are changed on the objects
+ * CategoryManager returned, so later reads of those objects see the prefixed names.
  */
 package tw.com.pelvanex.android.studio.recordscreen.popup;
 
@@ -49,57 +50,17 @@
                 // Read once; it picks which of the four name fields is prefixed and logged for
                 // every entry.
                 String strLocale = DeviceUtils.getLocale(owner.context);
-                String categoryName;
                 for (Category category : listCategoryOrigin) {
-                    // Only two levels are visited: grandchildren are never examined, and a parent
-                    // that has children is not added itself even with isCast 1; a non-null empty
-                    // children list adds nothing.
+                    // A top-level parent with a non-null children list is never added itself,
+                    // even with isCast 1, and a non-null empty list adds nothing; its descendants
+                    // are collected at any depth.
                     if (category.children != null) {
                         // 하위 카테고리 이름 앞에 상위 카테고리 이름을 붙임
-                        for (Category subCategory : category.children) {
-                            // This rewrites the cached child name in place; a name that already
-                            // carries the parent prefix is left as it is, e.g. "A - B".
-                            if (TextUtils.equals(AppConstants.localeTraditionalChinese, strLocale)) {
-                                // E.g. parent "Music" and child "Live" give "Music - Live" only in
-                                // nameTraditionalChinese; the other name fields keep their values.
-                                subCategory.nameTraditionalChinese = prefixOnce(category.nameTraditionalChinese, subCategory.nameTraditionalChinese);
-                                categoryName = subCategory.nameTraditionalChinese;
-                            } else if (TextUtils.equals(AppConstants.localeSimplifiedChinese, strLocale)) {
-                                subCategory.nameSimplifiedChinese = prefixOnce(category.nameSimplifiedChinese, subCategory.nameSimplifiedChinese);
-                                categoryName = subCategory.nameSimplifiedChinese;
-                            } else if (TextUtils.equals(AppConstants.localeJapan, strLocale)) {
-                                subCategory.nameJapan = prefixOnce(category.nameJapan, subCategory.nameJapan);
-                                categoryName = subCategory.nameJapan;
-                            } else {
-                                // Any locale that matches none of the three constants uses the
-                                // base name field.
-                                subCategory.name = prefixOnce(category.name, subCategory.name);
-                                categoryName = subCategory.name;
-                            }
-                            if (subCategory.isCast == 1) {
-                                // Entries are appended, never cleared, so the owner must empty
-                                // categories before a rerun to avoid duplicates.
-                                owner.categories.add(subCategory);
-                                Logger.warning(owner.tag, "[LoadCategoryListTask] onPostExecute  case1  categoryName : " + categoryName + " / categoryNo : " + subCategory.categoryNo);
-
-                            }
-                        }
+                        collectSubCategories(category, strLocale);
                     } else {
-                        // Leaf entries are not renamed: each branch reads the locale's name for
-                        // the log, and the write-back stores the same value.
-                        if (TextUtils.equals(AppConstants.localeTraditionalChinese, strLocale)) {
-                            categoryName = category.nameTraditionalChinese;
-                            category.nameTraditionalChinese = categoryName;
-                        } else if (TextUtils.equals(AppConstants.localeSimplifiedChinese, strLocale)) {
-                            categoryName = category.nameSimplifiedChinese;
-                            category.nameSimplifiedChinese = categoryName;
-                        } else if (TextUtils.equals(AppConstants.localeJapan, strLocale)) {
-                            categoryName = category.nameJapan;
-                            category.nameJapan = categoryName;
-                        } else {
-                            categoryName = category.name;
-                            category.name = categoryName;
-                        }
+                        // Top-level leaf entries are not renamed; the locale's name is read only
+                        // for the log.
+                        String categoryName = getLocalizedName(category, strLocale);
 
                         // A leaf is added only if its own isCast is 1, so a leaf with isCast 0 is
                         // left out of the result.
@@ -132,10 +93,67 @@
     }
 
     /**
+     * Visits the children of parent in order. Each child is first renamed in place to
+     * "parent - child" in the locale's name field, so a grandchild is prefixed with the already
+     * prefixed name of its parent: "Music - Rock" and "Live" give "Music - Rock - Live". A child
+     * with a non-empty children list contributes its own descendants through the same rule and is
+     * not added itself; any other child is appended when its isCast is 1.
+     */
+    private void collectSubCategories(Category parent, String strLocale) {
+        String parentName = getLocalizedName(parent, strLocale);
+        for (Category subCategory : parent.children) {
+            // This rewrites the cached child name in place; a name that already carries the
+            // parent prefix is left as it is, e.g. "A - B". Only the locale's field changes.
+            String categoryName = prefixOnce(parentName, getLocalizedName(subCategory, strLocale));
+            setLocalizedName(subCategory, strLocale, categoryName);
+            if (subCategory.children != null && !subCategory.children.isEmpty()) {
+                collectSubCategories(subCategory, strLocale);
+            } else if (subCategory.isCast == 1) {
+                // Entries are appended, never cleared, so the owner must empty categories before
+                // a rerun to avoid duplicates.
+                owner.categories.add(subCategory);
+                Logger.warning(owner.tag, "[LoadCategoryListTask] onPostExecute  case1  categoryName : " + categoryName + " / categoryNo : " + subCategory.categoryNo);
+            }
+        }
+    }
+
+    /**
+     * Returns the name field that matches the locale: Traditional Chinese, Simplified Chinese,
+     * Japanese, or the base name for any locale that matches none of the three constants.
+     */
+    private static String getLocalizedName(Category category, String strLocale) {
+        if (TextUtils.equals(AppConstants.localeTraditionalChinese, strLocale)) {
+            return category.nameTraditionalChinese;
+        } else if (TextUtils.equals(AppConstants.localeSimplifiedChinese, strLocale)) {
+            return category.nameSimplifiedChinese;
+        } else if (TextUtils.equals(AppConstants.localeJapan, strLocale)) {
+            return category.nameJapan;
+        }
+        return category.name;
+    }
+
+    /**
+     * Stores value in the same name field getLocalizedName reads; the other fields keep their
+     * values.
+     */
+    private static void setLocalizedName(Category category, String strLocale, String value) {
+        if (TextUtils.equals(AppConstants.localeTraditionalChinese, strLocale)) {
+            category.nameTraditionalChinese = value;
+        } else if (TextUtils.equals(AppConstants.localeSimplifiedChinese, strLocale)) {
+            category.nameSimplifiedChinese = value;
+        } else if (TextUtils.equals(AppConstants.localeJapan, strLocale)) {
+            category.nameJapan = value;
+        } else {
+            category.name = value;
+        }
+    }
+
+    /**
      * Returns parent + " - " + child unless child already starts with that prefix, so repeated
      * runs leave names as they are: "Music", "Live" gives "Music - Live", and a second call with
      * "Music - Live" returns it unchanged. Java string concatenation turns a null parent or child
-     * into the text "null", e.g. child null gives "Music - null".
+     * into the text "null", e.g. child null gives "Music - null", and that text is carried on to
+     * deeper levels, e.g. "Music - null - Live".
      */
     private static String prefixOnce(String parentName, String childName) {
         String prefix = parentName + " - ";
